In the part combo list, the part strings do not line up. A quantity of 1 is shown as two blank characters and a quantity of 2 to 9 as a single digit, so those parts sit one character further left than single-quantity parts. Quantities of three or more digits push their part further right. In a list that mixes quantities the text looks ragged and is harder to scan. Callers should be able to ask for a fixed-width, right-aligned quantity column so every part string starts in the same place. Items created the current way must display exactly as they do today.

Today the display text of a `WizardPartComboItem` comes from `toWizardPartString`. It starts with `scode` set to two spaces. It replaces that with `String.valueOf(qty)` only when `getSelectedQty()` is above 1, then appends a space and `getPartString()`. The width of that leading quantity text therefore depends on the quantity. It is two characters for a quantity of 1 or less, one character for 2 to 9, two for 10 to 99, and more beyond that.

Some concrete values show the effect. With part string "X", quantity 1 gives three spaces then "X", so the part begins at position 3. Quantity 3 gives "3 X", so the part begins at position 2. Quantity 12 gives "12 X" and the part is back at position 3. Quantity 150 gives "150 X" and the part starts at position 4. In a combo box these rows sit one above another, and the part codes zig-zag by a character either way. That is the awkwardness I want to remove.

I can't just change the fixed two spaces to one space or to some other constant. The current layout is what every existing caller gets, and the model builds these items with the one-argument constructor in more than one place. Changing the default text would quietly change every list that uses these items. Something else may also match on `toString()`. So the default has to produce exactly the strings it produces now, and the aligned layout has to be an opt-in.

The option is a quantity column width held on the item. A value of 0 means the legacy layout. A positive value means the quantity is right-aligned in a column of that many characters. I expose it in two ways. A second constructor takes the width alongside the part. A getter and setter let a model that first collects all its items, and only then knows the largest quantity, size the column afterwards. The one-argument constructor delegates with width 0, so `new WizardPartComboItem(alt_part)` and `new WizardPartComboItem(swp)` keep working and keep their current text.

To make sizing easy for such a model, I add a small static helper. It returns the width needed to show a given quantity: the digit count for a quantity above 1, and 1 otherwise. A caller can take the maximum of that over its parts and pass it to the setter. That rule follows the same threshold the display uses, where quantities of 1 or less are shown blank. This way the helper and the rendering cannot disagree about when digits appear.

Inside `toWizardPartString`, the quantity text moves into a private helper that takes the selected quantity. When the width is 0 or less, the helper returns exactly what the old code built: the digits if the quantity is above 1, otherwise two spaces. When the width is positive, the helper takes the digits (or an empty string for a quantity of 1 or less) and left-pads them with spaces up to the width. The caller then appends the existing single space and the part string as before. The Eclipse-environment prefix with the view sort order stays where it is, in front of everything.

With a width of 3 and part "X", quantity 1 gives four spaces then "X", quantity 3 gives "  3 X", quantity 12 gives " 12 X", and quantity 150 gives "150 X". In every case the part starts at position 4, which is the alignment the task asks for. With the default width of 0, the same inputs give the same strings as before: three spaces then "X", "3 X", "12 X" and "150 X".

Several edge cases need a decision. A quantity wider than the column, such as 1234 in a width of 3, is not truncated, because hiding digits of a quantity would be worse than a misaligned row. The digits are shown in full, giving "1234 X". A negative width passed to the constructor or the setter is clamped to 0 and treated as the legacy layout. I prefer that to throwing, because nothing else in this class throws, and a stray negative value from a computed maximum should not break a combo box. A quantity of 0 or a negative quantity renders as blanks, just as it does today, because the existing condition is `qty > 1`.

Equality and hashing stay exactly as they are. Two items that wrap parts with matching part keys by part type position are still equal regardless of their column widths. The width is purely presentational and must not change which items a model treats as duplicates. `getID`, `getDIALPartKey`, `getUserObject`, the sorting index and the view sort order are untouched.

I also considered computing the width inside the item from the part alone. A single item cannot know the quantities of its neighbours, though, and alignment is a property of the list, not of one entry. Keeping the width a plain setting that the owning model fills in puts the decision where the information is. The model can adopt it later without any change here.

The doc comment on `toWizardPartString` currently describes only the legacy layout, so I extend it. It keeps the existing examples, which remain true for the default. It then adds the aligned layout, including the no-truncation rule. The new field, constructor and setter get short comments in the same style as the rest of the class.

A test should pin down several things. It should check that the one-argument constructor still yields "3 X" for quantity 3 and three spaces plus "X" for quantity 1. It should check that a width of 3 yields "  3 X", four spaces plus "X", and " 12 X". It should check that a quantity wider than the column is printed in full, and that a negative width behaves like 0. It should check that the static helper returns 1 for quantities of 1 and below and the digit count otherwise. Finally, it should check that two items differing only in width are still equal and share a hash code.

@@ -14,9 +14,39 @@
   
   private SharedWizardPart wizardPartItem;
 
+  /**
+   * Width of the quantity column in the display text, or 0 for the legacy layout where a
+   * quantity above 1 is shown as its own digits and any other quantity as two spaces.
+   */
+  private int quantityColumnWidth = 0;
+
   public WizardPartComboItem(SharedWizardPart wizardPartItem)
   {
+    this(wizardPartItem, 0);
+  }
+
+  /**
+   * Creates an item whose quantity is right-aligned in a column of the given width, so that the
+   * part strings of several items in the same list line up. A width of 0 or less keeps the
+   * legacy layout.
+   */
+  public WizardPartComboItem(SharedWizardPart wizardPartItem, int quantityColumnWidth)
+  {
     this.wizardPartItem = wizardPartItem;
+    this.quantityColumnWidth = Math.max(0, quantityColumnWidth);
+  }
+
+  public int getQuantityColumnWidth()
+  {
+    return quantityColumnWidth;
+  }
+
+  /**
+   * Sets the quantity column width; 0 or less restores the legacy layout.
+   */
+  public void setQuantityColumnWidth(int quantityColumnWidth)
+  {
+    this.quantityColumnWidth = Math.max(0, quantityColumnWidth);
   }
   public int getSortingIndex()
   {
@@ -35,16 +65,14 @@
   /**
    * A quantity above 1 is shown as its number, otherwise as two spaces, followed by a space and
    * the part string: quantity 3 with part "X" gives "3 X", and quantity 1 gives three spaces then
-   * "X". When ApplLog.isEClipseEnv() is true, the view sort order is prefixed.
+   * "X". When a quantity column width above 0 is set, the quantity (blank for 1 or less) is
+   * right-aligned in that many characters instead: width 3 gives "  3 X" and four spaces then
+   * "X". A quantity wider than the column is shown in full. When ApplLog.isEClipseEnv() is true,
+   * the view sort order is prefixed.
    */
   private String toWizardPartString()
   { 
-    String scode=    "  ";
-    int qty = wizardPartItem.getSelectedQty();
-    if (qty > 1)
-    {
-      scode = String.valueOf(qty);
-    }
+    String scode = toQuantityString(wizardPartItem.getSelectedQty());
     String code = wizardPartItem.getPartString();
     StringBuilder sb = new StringBuilder();
     if (ApplLog.isEClipseEnv())
@@ -53,6 +81,21 @@
     }
     sb.append(scode + " " + code);   
     return sb.toString();
+  }
+
+  private String toQuantityString(int qty)
+  {
+    if (quantityColumnWidth <= 0)
+    {
+      return qty > 1 ? String.valueOf(qty) : "  ";
+    }
+    String digits = qty > 1 ? String.valueOf(qty) : "";
+    StringBuilder sb = new StringBuilder();
+    for (int i = digits.length(); i < quantityColumnWidth; i++)
+    {
+      sb.append(' ');
+    }
+    return sb.append(digits).toString();
   }
   
   @Override
@@ -112,5 +155,14 @@
   {
     return wizardPartItem.getDIALPartKey();
   }
+
+  /**
+   * Returns the quantity column width needed to show the given quantity: its digit count when
+   * above 1, otherwise 1. Callers can size a list's column to the largest of these.
+   */
+  public static int quantityWidthFor(int qty)
+  {
+    return qty > 1 ? String.valueOf(qty).length() : 1;
+  }
   
 }
